The meta-data lookup that the login and WeChat setup code rely on is harder to read than it needs to be. The private lookup nests three levels of null checks inside a try block and builds its result by concatenating onto an empty string. The public overload also carries a misspelled local and an if/return pair where one expression would do. Please rewrite this lookup in a plain, flat style, using the platform's own defaulting where it fits. Every result must stay exactly as it is today: the same strings for present, absent, empty and non-string values, and the same defaults.

Today the private getAppMetaData starts with a guard that returns "" for a null context or empty key. It then declares `resultData = ""` and does everything else inside one try block. There it checks that the package manager is non-null, fetches the ApplicationInfo with GET_META_DATA, checks that both the info and its metaData are non-null, and calls `getString(key)`. If that value is non-null, it does `resultData = resultData + value`. The catch for NameNotFoundException is empty, and the method falls through to `return resultData`.

None of this is wrong, but the idioms hide what is simple. Concatenating onto "" is only a roundabout assignment, since `"" + value` is just value. The accumulator variable makes the reader trace every path to see that each one either leaves "" or sets the real value. The nesting means the one line that matters sits four levels deep. The empty catch also looks like a swallowed error, when it is really one more "not found, return empty" case.

The clearer shape is a series of guard clauses, each returning "" at once. First comes the existing context/key guard, then a null package manager. Next, a try that only wraps the call that can actually throw NameNotFoundException, with its catch returning "". Then a null ApplicationInfo or null metaData returns "". At the end a single direct return reads the value. For that last step Bundle already offers `getString(key, defaultValue)`, which returns the default whenever the plain `getString(key)` would return null. So `metaData.getString(key, "")` replaces the null check and the concatenation in one call. I pull the Bundle into a local called metaData so the null check and the lookup read naturally, which needs an import of android.os.Bundle.

I weighed changing the contract so that getAppMetaData returns null for "absent" and the public overload then checks for null. That would split "absent" from "present but empty" more honestly. But the public method tests the result with Strings.isEmpty, which lives elsewhere in the project. It probably accepts null, but I would have to check that. It may also have its own notion of emptiness, so changing what it receives is a risk this cleanup doesn't need. Keeping "" as the private method's empty result leaves that check fed exactly as before.

In the three-argument getMetaData, the local is named manifetMetaData, a misspelling. An if that returns defaultValue is followed by a separate return of the value. I rename the local to metaDataValue and collapse the body into one conditional expression: `Strings.isEmpty(metaDataValue) ? defaultValue : metaDataValue`. The logic is the same test with the same two outcomes.

The cases to check are the ones the existing comments already promise. For a non-String value, the old code's `getString(key)` gives null, so no concatenation happens and "" comes back. In the new code, `getString(key, "")` falls back to its default for the same reason, so "" comes back too. For a missing key, both give "". If the value is the empty string, both hand "" upward and the public method substitutes the default. A null package manager, a NameNotFoundException, a null info or null metaData all still give "". Only NameNotFoundException was caught before and only it is caught now. `getPackageManager()` and `getPackageName()` throw no checked exception, so moving the first out of the try changes nothing about which failures escape.

Take a concrete example. The login code calls `getMetaData(this, "auth.WeChat.ID")`, and the WeChat code makes the same call with a context. Say the manifest holds that key with value "wx0abc". Under the present lines, `resultData` becomes "" + "wx0abc" = "wx0abc", Strings.isEmpty is false, and "wx0abc" is returned. Under the new lines, `metaData.getString("auth.WeChat.ID", "")` returns "wx0abc", and the conditional returns the same value.

A second example: a key whose manifest value is written as digits only, such as "12345". The platform stores that in the Bundle as an Integer, not a String. Today `getString` returns null for it, `resultData` stays "", and the caller gets its default, which is "" for the two-argument overload. After the rewrite, `getString(key, "")` returns "" for the same key, and the caller again gets its default. The comment beside that call moves with it, reworded so it still explains why non-String entries end up at the default.

The private method's Javadoc lists the null context, empty key, missing package manager or package, missing meta-data and missing key as giving "" and never null. That stays accurate under the new structure, so it needs no change. The comment about GET_META_DATA stays with the getApplicationInfo call. The one-argument overload and its comment are untouched, since it only delegates with "".

A unit test, probably with a mocked Context and PackageManager, should pin these down. A present String value is returned as is. A missing key, an empty value and an Integer value each yield the given default. A null context and an empty key yield the default. A PackageManager that throws NameNotFoundException also yields the default. These are the same expectations the current code meets, which is what shows the rewrite is purely structural.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 
@@ -47,13 +48,8 @@
      * @return 数据值
      */
     public static String getMetaData(Context context, String key, String defaultValue) {
-        String manifetMetaData = getAppMetaData(context, key);
-
-        if (Strings.isEmpty(manifetMetaData)) {
-            return defaultValue;
-        }
-
-        return manifetMetaData;
+        String metaDataValue = getAppMetaData(context, key);
+        return Strings.isEmpty(metaDataValue) ? defaultValue : metaDataValue;
     }
 
     /**
@@ -65,26 +61,27 @@
             return "";
         }
 
-        String resultData = "";
-
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                // Without GET_META_DATA the returned metaData is null.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context
-                        .getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null && applicationInfo.metaData != null) {
-                    // getString gives null when the key holds a value that is not a String, so
-                    // such entries also give the default.
-                    String value = applicationInfo.metaData.getString(key);
-                    if (value != null) {
-                        resultData = resultData + value;
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return "";
         }
 
-        return resultData;
+        ApplicationInfo applicationInfo;
+        try {
+            // Without GET_META_DATA the returned metaData is null.
+            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return "";
+        }
+
+        Bundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
+        if (metaData == null) {
+            return "";
+        }
+
+        // getString falls back to "" when the key holds a value that is not a String, so such
+        // entries also give the default.
+        return metaData.getString(key, "");
     }
 }
